Make the minerals reception search box more forgiving and keep it in place across reloads

Today the search only finds rows when the typed text appears as one exact piece, with the accents exactly as stored. So "camana" does not find "Camaná", and "abc camana" finds nothing even when one row matches both words.

Whenever the list reloads, the search box is also emptied, for example after returning from a unit that was saved. The user then has to type the filter again.

The search should match each typed word separately and ignore accents as well as case. A search the user typed should stay applied after a reload and after the screen is rebuilt.

Today `Busqueda` upper-cases the whole typed string and checks whether it appears as one piece in `OcmNum`, `CiaDes`, `OinFehIns` or `OinLugIns`. Two limits follow from that. Spaces are part of the searched text, so several words only match when they sit next to each other in one field. Accented letters are compared as they are, so a user who types without accents misses every row whose company or place name carries one.

Take a row with `CiaDes` "Minera ABC" and `OinLugIns` "Camaná". Typing "camana" today gives "CAMANA", which is not contained in "CAMANÁ", so no row is shown. Typing "abc camana" gives "ABC CAMANA", which no single field contains, so again nothing is shown. With word-by-word, accent-free matching, both queries keep that row. "ABC" is found in "MINERA ABC", and "CAMANA" is found in the normalized "CAMANA".

The second gap is in `reloadGrid`. After building `olList`, it hands `olList` to a new adapter and then calls `et_ol_rm.setText("")`. Once the watcher is registered, clearing the box fires `onTextChanged`, which runs `Busqueda("")` and rebuilds `SearchList` with every row. That is how `SearchList` stays in step with what is shown after a reload, but it also throws away whatever the user typed. Say the user types "abc", opens a row and the unit activity returns `RESULT_OK`. `onActivityResult` then calls `reloadGrid(null, true)`, and when the reply lands the box is empty and the full list is back.

For matching, I split the normalized query at runs of whitespace after trimming. A row is kept when every word appears in at least one of the same four fields. An empty or blank query trims to "", which splits into a single empty word. Every string contains "", so all rows match, just as an empty string does today. Normalizing means decomposing with `java.text.Normalizer` in NFD form, stripping combining marks with `\p{M}` and upper-casing. This is standard library code, and the only new import is `Normalizer`. I keep the same four fields so that no other column starts matching unexpectedly.

I put the per-row test in a small private `coincide` method and the text cleanup in `normalizar`. This keeps `Busqueda` readable instead of repeating a four-way condition for each word. `normalizar` takes an `Object` and calls `toString()`, the same thing the current condition does on each getter, so the getters' return types do not matter. It maps null to an empty string. The result is that a row with a missing field no longer aborts the whole search in the surrounding catch; only that field fails to match. The bean copy that `Busqueda` builds for each match stays exactly as it is.

One consequence of stripping marks is that "Ñ" decomposes to "N" plus a tilde, so "pena" also finds "Peña". For a forgiving search box in Spanish that is what users expect, and I accept it.

To keep the filter, the fragment needs to remember the text. A field `filtroActual` starts as "" and is set in `onTextChanged` before `Busqueda` runs. In `reloadGrid`, the adapter built on `olList` and the `setText("")` are replaced by a single call to `Busqueda(filtroActual)`. That call clears `SearchList`, refills it from the new `olList` with the current filter and sets the adapter on `SearchList`. The list that is shown and the list the click handler indexes by position are now the same object again, with no reliance on the watcher firing.

Because of that, `reloadGrid` must stop appending each `olBean` to `SearchList`. Otherwise `Busqueda` would clear it anyway, and the comment saying `SearchList` is only appended to there would be false. I rewrite that comment to say the shown rows come from the filter applied at the end.

I considered leaving the adapter on `olList` when the filter is empty and only calling `Busqueda` when there is text. That would bring back two code paths that have to agree on what position means. One path through `Busqueda` is simpler. The adapter receives fresh bean copies rather than the beans in `olList`, but that already happens every time the user types today. The copy constructor does not take the boolean that `reloadGrid` passes as `false`, so it probably defaults to the same value; this still has to be checked against the bean class.

The not-found view logic stays keyed on `olList.size() == 0`. An empty server result still shows the image. A filter that matches nothing shows an empty list, as it does today.

The view can be rebuilt while the fragment instance survives, or the fragment can be restored from saved state. In either case a fresh `et_ol_rm` would be empty while the remembered filter still narrowed the list. To avoid that, `onCreateView` reads the filter back from `savedInstanceState` under a new bundle key when present. If the filter is not empty, it puts the text into the box and moves the cursor to its end. This happens before the first `reloadGrid` call and before the watcher is registered, so it does not trigger a search on a null `olList`. The first load, whether from the cached JSON in `activity.olList` or from the server reply, then applies it through `Busqueda(filtroActual)`. A new `onSaveInstanceState` override stores `filtroActual`. MainActivity creates fresh instances of this fragment when switching screens, so those still start with an empty filter, which is right.

Typing while the server request is still in flight behaves as it does now. `olList` is null, `Busqueda` clears the adapter and the exception is swallowed. The difference is that `filtroActual` is already updated, so when the reply arrives the list comes up filtered by what the user typed rather than wiped.

The `Busqueda` doc comment needs rewriting to describe words, accents and null fields, with an example using the values above. The watcher comment should mention that the text is remembered. The `Busqueda` signature stays public and unchanged, because the adapter holds a reference to this fragment and may call into it.

A test should pin down several cases. "camana" and "abc camana" keep the "Minera ABC" / "Camaná" row. "abc lima" drops it when no field contains "LIMA". "" and "   " keep every row. After a reload with "abc" in the box, the box still reads "abc", and position 0 in the click handler resolves to the first filtered row, not the first row of `olList`.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,13 @@
     int item = 0;
     int LteCod = 0;
 
+    /**
+     * Text currently typed in the search box. It is remembered so the same filter is applied
+     * again whenever the list is reloaded or the view is created again.
+     */
+    String filtroActual = "";
+    private static final String KEY_FILTRO = "filtroBusqueda";
+
     String AdeCod = "";
     Utils utils;
     private UserBean user;
@@ -105,6 +113,17 @@
         CompleBean.setFiltro(9);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+        // A search typed before the view was created again is put back in the box, and the first
+        // load below applies it to the list. The watcher is not registered yet, so this does not
+        // search on its own.
+        if (savedInstanceState != null){
+            filtroActual = savedInstanceState.getString(KEY_FILTRO, filtroActual);
+        }
+        if (!Utils.isNullOrEmpty(filtroActual)){
+            et_ol_rm.setText(filtroActual);
+            et_ol_rm.setSelection(filtroActual.length());
+        }
+
         // Clearing the cached string after it is used means the next view creation fetches fresh
         // data from the server.
         if(Utils.isNullOrEmpty(activity.olList)){
@@ -131,8 +150,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The filter runs again on every text change, using the full current text.
-                Busqueda(s.toString());
+                // The filter runs again on every text change, using the full current text, which
+                // is remembered so a later reload applies it again.
+                filtroActual = s.toString();
+                Busqueda(filtroActual);
 
             }
 
@@ -147,21 +168,21 @@
     }
 
     /**
-     * Rebuilds SearchList from olList, keeping rows where OcmNum, CiaDes, OinFehIns or OinLugIns
-     * contains the text, ignoring case. For example, "abc" matches a CiaDes of "Minera ABC". An
-     * empty string matches every row. Each match is a new bean built from the original's values.
-     * Any exception, such as olList still being null before the first load, is swallowed and
-     * leaves the list without an adapter.
+     * Rebuilds SearchList from olList and shows it. The text is split into words at spaces, and a
+     * row is kept when every word is found in OcmNum, CiaDes, OinFehIns or OinLugIns, ignoring
+     * case and accents. For example, "abc" matches a CiaDes of "Minera ABC", "camana" matches an
+     * OinLugIns of "Camaná", and "abc camana" matches a row that has both. A blank string matches
+     * every row, and a null field simply does not match. Each match is a new bean built from the
+     * original's values. Any exception, such as olList still being null before the first load,
+     * is swallowed and leaves the list without an adapter.
      */
     public void Busqueda(String valor){
         SearchList.clear();
         lv_ol.setAdapter(null);
         try {
+            String[] palabras = normalizar(valor).trim().split("\\s+");
             for(int i = 0;i<olList.size();i++){
-                if(olList.get(i).getOcmNum().toString().toUpperCase().contains(valor.toString().toUpperCase()) ||
-                        olList.get(i).getCiaDes().toString().toUpperCase().contains(valor.toString().toUpperCase()) ||
-                        olList.get(i).getOinFehIns().toString().toUpperCase().contains(valor.toString().toUpperCase()) ||
-                        olList.get(i).getOinLugIns().toString().toUpperCase().contains(valor.toString().toUpperCase())) {
+                if(coincide(olList.get(i), palabras)) {
 
                     RecepcionMineralesOLBean bean = new RecepcionMineralesOLBean(
                             olList.get(i).getDotEmiCod(),
@@ -188,6 +209,45 @@
     }
 
     /**
+     * Tells whether every word is found in at least one of the searched fields of the row.
+     * The words must already be normalized.
+     */
+    private boolean coincide(RecepcionMineralesOLBean bean, String[] palabras){
+        String[] campos = {
+                normalizar(bean.getOcmNum()),
+                normalizar(bean.getCiaDes()),
+                normalizar(bean.getOinFehIns()),
+                normalizar(bean.getOinLugIns())
+        };
+        for (String palabra : palabras){
+            boolean encontrada = false;
+            for (String campo : campos){
+                if (campo.contains(palabra)){
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in upper case with accents and other combining marks removed, so "Camaná"
+     * and "CAMANA" compare equal. Null becomes an empty string.
+     */
+    private String normalizar(Object texto){
+        if (texto == null){
+            return "";
+        }
+        String sinMarcas = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinMarcas.toUpperCase();
+    }
+
+    /**
      * Only the "reloadGrid" tag is handled. Status 0 passes the "data" array to reloadGrid, and
      * any other status shows the server's message.
      */
@@ -218,8 +278,8 @@
         }
         else{
             try{
-                // olList is replaced on each load, but SearchList is only appended to here, in the
-                // same order as olList.
+                // olList is replaced on each load. SearchList, which the click handler indexes, is
+                // rebuilt from it by applying the current search once the load is done.
                 olList = new ArrayList<>();
                 for(int i = 0;i<data.length();i++){
                     // Estado must parse as an integer. A non-numeric value throws, which the catch
@@ -246,7 +306,6 @@
                                 data.getJSONObject(i).getString("TabTit"),
                                 data.getJSONObject(i).getString("TabDivision"));
                         olList.add(olBean);
-                        SearchList.add(olBean);
                     }
                 }
                 // Any earlier not-found view is removed, and one is added to frameLayout when the
@@ -259,9 +318,9 @@
                     notFoundView = utils.imageNotFound(false);
                     frameLayout.addView(notFoundView);
                 }
-                adapter = new RecepcionMineralesListOLAdapter(getContext(), olList, this);
-                lv_ol.setAdapter(adapter);
-                et_ol_rm.setText("");
+                // The search box keeps its text, and the rows shown are the new ones that match it,
+                // so the shown list and SearchList stay the same.
+                Busqueda(filtroActual);
                 // The row's state label decides whether it opens. contentEquals compares it with
                 // the CharSequence returned by getText.
                 lv_ol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,4 +359,11 @@
             reloadGrid(null, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search is kept so it can be put back when the view is created again.
+        outState.putString(KEY_FILTRO, filtroActual);
+    }
 }
